The rounded backgrounds built for the speech playback screen only distinguish pressed from not pressed. A disabled button therefore looks exactly like one that can be tapped, which misleads the user. Let screens optionally give a separate background colour for the disabled state, which wins whenever the view is disabled. Backgrounds requested without such a colour must look the same as today.

getSelectedDrawable fills a StateListDrawable with two entries, one for -state_pressed and one for state_pressed, each holding a rounded drawable in its own colour. Nothing in it looks at state_enabled. A disabled view that is not pressed satisfies the -state_pressed entry, so it gets the normal colour and cannot be told apart from an enabled one. The class comment says these helpers also set an order button's enabled state, so disabled buttons are an ordinary case on this screen, and a background helper that cannot show one is a real gap.

I want a four-argument form of getSelectedDrawable that takes a disabled colour as its last parameter. The three-argument form stays, because SpeechParentView calls it with a corner radius and two colours, and that call has to keep compiling and give the same background. I don't want the old form to choose a disabled colour by itself, for example by dimming the normal one: that would change the look of existing views without anyone asking. A magic colour value meaning "none" is no better, since every int is a legal colour, including 0 for transparent.

Order is the part that is easy to get wrong. StateListDrawable uses the first entry whose state set matches, and -state_pressed also matches a disabled view. If I took the result of the three-argument form and appended a disabled entry, that entry would never be chosen, because the two pressed entries already cover every state between them. The disabled entry has to go in first. So I move the two pressed entries into a small private helper, addPressedStates, that both public forms call, and the new form adds its -state_enabled entry before calling it. That keeps the pressed logic in one place, and the old form still adds the same two entries in the same order.

Take a corner of 12, normal 0xFF333333, pressed 0xFF555555 and disabled 0xFF999999. Today a disabled, unpressed view shows 0xFF333333, and there is no way to pass the third colour. With the four-argument form the same view shows 0xFF999999, an enabled view at rest shows 0xFF333333, and an enabled pressed view shows 0xFF555555. If a state set has state_pressed but lacks state_enabled, the disabled colour still wins, which is right because a tap does nothing there. Through the three-argument form the disabled view keeps 0xFF333333.

The class comment says getSelectedDrawable is built from two createRoundedDrawable results, which is only true of the old form once this exists, so it needs to mention the third. A test should set state arrays on the drawable and check the current child's colour for enabled, enabled and pressed, disabled, and pressed without enabled. It should also check that the three-argument form still gives the normal colour when disabled. Which buttons should adopt the new colour is a separate choice for the screens that own them.

@@ -3,7 +3,7 @@
  * pressed-state versions of them, and push views down by the status bar height. They also set an
  * order button's visibility and enabled state from a book's pay status, and format an integer
  * progress value as a one-decimal string. getSelectedDrawable is built from two
- * createRoundedDrawable results.
+ * createRoundedDrawable results, or from three when a color for the disabled state is given.
  */
 package unnamed;
 
@@ -52,13 +52,38 @@
     public static StateListDrawable getSelectedDrawable(float roundedCorner, int normalBgColor,
                                                         int selectedBgColor) {
         StateListDrawable drawable = new StateListDrawable();
+        addPressedStates(drawable, roundedCorner, normalBgColor, selectedBgColor);
+        return drawable;
+    }
+
+    /**
+     * create gradient drawable by different state, with a separate color for a disabled view
+     *
+     * @param roundedCorner   rounded corners
+     * @param normalBgColor   normal background color
+     * @param selectedBgColor background color
+     * @param disabledBgColor background color while the view is disabled, pressed or not
+     * @return StateListDrawable
+     */
+    public static StateListDrawable getSelectedDrawable(float roundedCorner, int normalBgColor,
+                                                        int selectedBgColor, int disabledBgColor) {
+        StateListDrawable drawable = new StateListDrawable();
+        // The first matching entry wins and -state_pressed also matches a disabled view, so the
+        // disabled entry has to be added before the pressed ones.
+        drawable.addState(new int[] {-android.R.attr.state_enabled},
+            createRoundedDrawable(roundedCorner, disabledBgColor));
+        addPressedStates(drawable, roundedCorner, normalBgColor, selectedBgColor);
+        return drawable;
+    }
+
+    private static void addPressedStates(StateListDrawable drawable, float roundedCorner,
+                                         int normalBgColor, int selectedBgColor) {
         // -state_pressed matches any state that is not pressed and state_pressed matches the
-        // pressed one, so exactly one entry applies at a time.
+        // pressed one, so exactly one of these two entries matches at a time.
         final int[][] status = {{-android.R.attr.state_pressed}, {android.R.attr.state_pressed}};
 
         drawable.addState(status[0], createRoundedDrawable(roundedCorner, normalBgColor));
         drawable.addState(status[1], createRoundedDrawable(roundedCorner, selectedBgColor));
-        return drawable;
     }
 
     /**
